Debug builds of the app behave exactly like release builds when it comes to attribution and remote config. AppsFlyer debug logging is hard-wired off. Remote config is always throttled by the release minimum fetch interval, so a value changed in the console may not reach a test device for a long time. Debuggable builds should turn on attribution debug logging, covering the SDK's init and start calls. They should also fetch remote config without a minimum interval. Release builds must keep today's behaviour unchanged.

Today `onCreate` configures AppsFlyer with three calls in a fixed order: `init` with the id from `R.string.appsflyer`, then `start`, then ad revenue initialisation. Only after all of that does it call `setDebugLog(false)`. The remote config block takes its interval straight from `ConfigValues.minimumFetchInterval`. It passes that to `ConfigSettings.Builder.setMinimumFetchIntervalInSeconds` and queues a `FetchConfigCallable`. Neither step looks at what kind of build is running, so a developer build and a store build behave the same.

That causes two practical problems. First, when the SDK needs diagnosing on a test device, the logs would have to be switched on by changing the literal `false` and remembering to change it back. Even then, the call sits after `init` and `start`, so the messages from those two calls would never be logged. Second, the release fetch interval exists to protect quotas and battery in production. During development it only delays seeing a new config value.

I need some signal for "this is a debuggable build". The file has no build-time constant in scope, and I would rather not reach for a generated class it does not use yet. The platform already provides the signal. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug variants and clears for release ones. I will read that flag in a small private helper, `isDebuggableBuild()`, and call it once near the top of the attribution setup. That needs one import, `android.content.pm.ApplicationInfo`, next to the existing `android.content.Context` import.

I considered deciding the behaviour through `isAdsDisabled()` or `AdsSettings`. Those are about whether ads show at all, and the base ad class consumes them. Mixing logging and config throttling into them would change what the ad library sees, and the task explicitly wants release behaviour untouched. I also considered a public static flag next to `appComponent`. Nothing outside this class needs the value, though, and a new public member would only invite callers to depend on initialisation order again. So the flag stays a local `debuggable` inside `onCreate`.

For AppsFlyer, the debug log call moves ahead of `init` and takes the flag: `setDebugLog(debuggable)`. Then everything the SDK does from `init` onwards is covered in a debuggable build. In a release build the call passes `false`, as today. The only difference is that it happens earlier. That is harmless, since turning logging off before `init` rather than after `start` leaves it off the whole time, which is probably also the SDK default. The `init`, `start` and `AppsFlyerAdRevenue.initialize` calls keep their arguments and relative order.

For remote config, I want the interval decision in one named place rather than a ternary buried in the middle of `onCreate`. A private `resolveFetchInterval(boolean)` returns `ConfigValues.minimumFetchInterval` for release builds. For debuggable builds it returns a private constant, `DEBUG_FETCH_INTERVAL_SECONDS`, set to `0L`. A constant with a comment explains why the zero is there, and it keeps the number in one spot if the team later prefers something like a minute. The method returns `long`, the same type the local `fetchInterval` already has, so nothing downstream changes type. The rest of the block stays exactly as written: the builder, the `ConfigSettings` construction, the `Tasks.call` on `remoteConfigManager.executor`, and the direct `fetch()` and `activate()` calls.

Here are two concrete cases. In a release build the flags lack `FLAG_DEBUGGABLE`, so `debuggable` is false. Under the present lines the app calls `setDebugLog(false)` after `start` and uses an interval of `ConfigValues.minimumFetchInterval`. Under the new lines it calls `setDebugLog(false)` before `init` and still uses `ConfigValues.minimumFetchInterval`. In a debug build today the result is identical to release: logging off, release interval. After the change it is `setDebugLog(true)` before `init` and an interval of `0` seconds passed to `setMinimumFetchIntervalInSeconds`.

One edge case worth thinking through is a release build someone has marked debuggable by hand in the manifest. It would get verbose attribution logs and unthrottled fetches. I accept that, because marking a build debuggable is already a deliberate opt-in to developer behaviour. Another case is `getApplicationInfo()` being called from `onCreate`. By then the base context is attached, since `attachBaseContext` runs first and also installs MultiDex, so the call is safe at that point. I keep the flag read inside `onCreate` rather than in a static initialiser for exactly that reason.

The ordering inside `onCreate` otherwise stays put. `appComponent` is still assigned first, before the ad tracker, AppsFlyer and Firebase work. Services, view models and tests read `MyApp.appComponent.bookmarkStoreProvider` and assert that `appComponent` is non-null after start. None of them is affected, because the component construction is untouched and still happens first. The ignored activities and the `AdsSettings` fields are also left exactly as they are.

Some comments need updating so they stay true. The header comment says the class configures AppsFlyer attribution and starts a remote config fetch. It should now also say that a debuggable build gets attribution debug logging and an unthrottled fetch. The inline remote config comment says "apply the fetch interval", which no longer says which one, so it will mention that the interval depends on the build. The AppsFlyer comment gets a sentence on why the log switch sits before `init`.

For tests, the useful thing to pin down is `resolveFetchInterval`. It should return the configured value for `false` and `0` for `true`; that can be checked on an application instance in a Robolectric test like the existing start test. It still has to be checked whether Robolectric's default application info carries `FLAG_DEBUGGABLE`. If it does, a test of the whole `onCreate` path would see debug behaviour, and the assertions should be written with that in mind. The existing assertion that `appComponent` is non-null should keep passing unchanged.

Altogether the work touches the header comment, the imports, a new constant below `appComponent`, the two private helpers after `getAppOpenResumeId`, the AppsFlyer block and the remote config interval line. Every piece serves the one goal of letting debuggable builds log attribution and fetch config eagerly while release builds behave as they do now.

@@ -2,12 +2,14 @@
  * Sets up the application once per process, in onCreate, before any activity is created. It builds
  * the app-wide dependency component, puts the splash and permission screens on the ad tracker's
  * ignore list, configures the ad settings and AppsFlyer attribution, initializes Firebase and
- * starts a remote config fetch. The empty ad callbacks and the resume ad id are hooks that the ad
- * base class calls later.
+ * starts a remote config fetch. Debuggable builds additionally get AppsFlyer debug logging and a
+ * remote config fetch without a minimum interval; release builds keep both off. The empty ad
+ * callbacks and the resume ad id are hooks that the ad base class calls later.
  */
 package com.raldanix.recorder.voicerecorder.didagger2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +40,12 @@
      * must run after the application has been created.
      */
     public static AppComponent appComponent;
+
+    /**
+     * Remote config fetch interval used in debuggable builds, so a value changed in the console
+     * reaches a test device on the next launch instead of waiting out the release interval.
+     */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
 
     @Override
     public final Boolean isAdsDisabled() {
@@ -74,6 +82,27 @@
         return getString(R.string.appopen_resume);
     }
 
+    /**
+     * Reads the debuggable flag from the application info. The build tooling sets it for debug
+     * builds and clears it for release builds, so no build-time constant is needed here. Must be
+     * called after the base context is attached.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Picks the remote config fetch interval: the configured value for release builds, and no
+     * throttling for debuggable builds.
+     */
+    private long resolveFetchInterval(boolean debuggable) {
+        if (debuggable) {
+            return DEBUG_FETCH_INTERVAL_SECONDS;
+        }
+        return ConfigValues.minimumFetchInterval;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -94,17 +123,22 @@
         adsSettings.enabled = true;
         adsSettings.context = this;
 
-        // Cấu hình AppsFlyer
+        // Decides the debug-only behaviour below: attribution logging and remote config throttling.
+        boolean debuggable = isDebuggableBuild();
+
+        // Cấu hình AppsFlyer. The debug log switch comes before init so that a debuggable build
+        // also logs the init and start calls; release builds keep logging off as before.
+        AppsFlyerLib.getInstance().setDebugLog(debuggable);
         AppsFlyerLib.getInstance().init(appsflyerId, null, this);
         AppsFlyerLib.getInstance().start(this);
         AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(this).build());
-        AppsFlyerLib.getInstance().setDebugLog(false);
 
         // Firebase is initialized before the remote config manager is used below.
         FirebaseApp.initializeApp(this);
 
-        // remote config: apply the fetch interval, then fetch and activate
-        long fetchInterval = ConfigValues.minimumFetchInterval;
+        // remote config: apply the fetch interval for this kind of build (configured value for
+        // release, unthrottled for debuggable builds), then fetch and activate
+        long fetchInterval = resolveFetchInterval(debuggable);
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
         ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
         settingsBuilder.setMinimumFetchIntervalInSeconds(fetchInterval);
